The letter bar's touch targets do not line up with the letters it draws. Drawing uses a whole-number slot height, so the unused remainder collects below the last letter, while touch mapping splits the full height into fractional slices. Toward the bottom of the bar, a finger on one letter can select the one above it. Both sides also ignore the view's padding.

Drawing and touch handling should share one layout inside the padding, with each letter centred in the slice that selects it. Presses or drags outside the letter column, including a few pixels above it, should select nothing. A lift should still report # or Z there.

Today the bar works out where a letter is in two different ways. In dispatchTouchEvent the index is (int) (event.getY() / getHeight() * letters.length), which splits the full height into fractional slices. In onDraw the slot is int singleHeight = height / letters.length, and each baseline sits at singleHeight * i + singleHeight. Integer division throws the remainder away, so the drawn letters fill only singleHeight * 27 pixels from the top. The touch slices spread over the whole height. The gap between the two grows with every slot and is largest at the bottom.

Take a bar 1079 pixels tall with no padding. Drawing uses slots of 39, so Y, at index 25, has its baseline at 1014 and takes up roughly 975 to 1014. A finger at y 980 lands on the drawn Y. Touch gives 980 / 1079 * 27, about 24.52, which truncates to 24, so X is selected and reported. Near the bottom the two layouts differ by most of a slot, which on a phone is easy to hit.

Padding is a second weakness. Both paths start at y 0 and use getHeight() and getWidth() whole. With a top padding, the letters are drawn into it, and the touch slices cover it too. Horizontally, width / 2 centres the letters on the whole view, not on the area between left and right padding.

The fix I want is one layout that both paths read. I will add a private getSlotHeight() that takes the height between the top and bottom padding and divides it, as a float, by letters.length. It returns 0 when there is no room or no letters. getLetterIndexAt(y) subtracts the top padding, divides by that slot height and floors the result. getLetterBaseline(index, paint) finds the centre of the slot and shifts it by half of ascent plus descent from the paint's font metrics, so the glyph sits centred in the same slice that selects it. onDraw then uses getSlotHeight() and getLetterBaseline(), and dispatchTouchEvent uses getLetterIndexAt(). Neither path computes its own geometry any more.

A smaller fix is available: keep the integer singleHeight in onDraw and have touch divide y by that same integer. That would make the two agree, but the remainder would still collect below Z as dead space, and the bar would change size in jumps as the height changed. A fractional slot uses the whole content height and keeps the two paths equal. The cost is that letters no longer land on whole-pixel baselines. drawText accepts float coordinates, so that does not matter.

I am also moving the baseline. At the moment it sits at the bottom edge of its slot, so the glyph is drawn against the bottom of the slice it belongs to rather than in its middle. Once touch and drawing share slices, the natural place for a letter is the middle of its slice. That is where a user aims, and it is what the bar now promises. The font metrics have to come from a paint that already has the drawing text size. onDraw sets setTextSize(30) at the start of every loop pass and calls paint.reset() at the end, so I call getLetterBaseline() after the text size is set and before the reset. The method's comment states that requirement.

Flooring rather than truncating changes one edge case, and I want it to be deliberate. The current comment says a y of -10 truncates to 0. So a press a few pixels above the bar selects # on ACTION_DOWN, while -30 gives -1.5, truncates to -1 and selects nothing. That difference is just a quirk of casting toward zero. With Math.floor, any y above the first slot, including the top padding, gives a negative index. The existing range check, selectIndex >= 0 && selectIndex < letters.length, then ignores it for ACTION_DOWN and ACTION_MOVE, the same way positions below the last slot are already ignored. Lifting keeps its clamping. The ACTION_UP branch sends "#" for any index of 0 or less and "Z" for letters.length or more, so a lift in the top padding still reports # and one in the bottom padding still reports Z. I will update the comment there to mention the padding.

There are degenerate sizes to handle. If the padding takes up the whole height, or the view has not been laid out and getHeight() is 0, getSlotHeight() returns 0. getLetterIndexAt() then returns -1 instead of dividing by zero. Today, a height of 0 makes y / 0 infinity or negative infinity, which cast to Integer.MAX_VALUE or Integer.MIN_VALUE, or NaN, which casts to 0, depending on y. With no slots, DOWN and MOVE now select nothing and UP reports #. onDraw returns straight after super.onDraw() when there is no room, so it never tries to place letters in a zero-height slot. An empty letters array would otherwise divide by zero in the slot computation, so getSlotHeight() guards that case too.

letters stays public and static, and its Javadoc says touch mapping and drawing both divide by its length. That is still true, but the division is now of the height inside the padding, so I will reword that sentence. The header comment at the top of the file gets one sentence saying the two paths share the same slices inside the padding. The comment above the index computation needs a fresh example. With no padding, a height of 540 gives slots of exactly 20, so y 100 floors to 5, which is E, as before. The old claim about -10 truncating to 0 becomes a statement that it floors to -1 and selects nothing.

Horizontally, xPos becomes getPaddingLeft() + contentWidth / 2f minus half the measured text width, where contentWidth is the width between left and right padding. With zero padding this is the same as before, apart from dropping the integer division in width / 2. On an odd width that moves letters by at most half a pixel.

The listener API does not change. setOnTouchLetterChangeListenner keeps its name and signature, so the fragment that sets its SlideBarListener on the bar still compiles and gets onLetterChanged calls with the same touching flag and letter strings. The only differences it will see are that the letter reported now matches the letter under the finger, and that a press just above the top no longer reports #. The rule that nothing is highlighted without a listener, and the return true that consumes every event, stay as they are.

A test should fix the agreement between the two paths. For a view with padding set and an awkward height such as 1079, the baseline that getLetterBaseline() gives for each index, moved up to the glyph centre, should map back to that same index through getLetterIndexAt(). y 980 at that height should give 24, X, matching the X now centred at about 979, where the old integer layout drew Y. It should also check that y values inside the top and bottom padding give -1 and letters.length on DOWN and select nothing, and that a lift there still reports # and Z. Finally, a zero-height view should neither throw nor draw.

@@ -1,6 +1,7 @@
 /*
  * A vertical index bar of # and A to Z that maps touch position to a letter, highlights it and
- * reports changes to an OnLetterChangeListener. dispatchTouchEvent updates selectedIndex and
+ * reports changes to an OnLetterChangeListener. Drawing and touch mapping share the same equal
+ * slices of the height inside the padding. dispatchTouchEvent updates selectedIndex and
  * touching, and onDraw reads both to color the chosen letter. A lift clears the highlight and
  * reports a final letter clamped to the range.
  */
@@ -20,8 +21,8 @@
 public class SlideBar extends View {
 
     /**
-     * Public and mutable; touch mapping and drawing both divide the height by its length, so
-     * changing it changes the slot size.
+     * Public and mutable; touch mapping and drawing both divide the height inside the padding by
+     * its length, so changing it changes the slot size.
      */
     public static String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -38,12 +39,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Height of one letter slot: the height between the top and bottom padding split evenly
+     * among the letters. Touch mapping and drawing both use this value, so a letter is drawn
+     * inside the same slice that selects it. Returns 0 when there is no room to lay out letters.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slot that contains it. Positions above the first
+     * slot give a negative index and positions below the last slot give letters.length or more,
+     * so callers can tell them apart from real letters. Returns -1 when there are no slots.
+     */
+    private int getLetterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    }
+
+    /**
+     * Baseline for the letter at the given index, chosen so the glyph is vertically centred in
+     * its slot. The paint must already carry the text size used for drawing.
+     */
+    private float getLetterBaseline(int index, Paint textPaint) {
+        float slotHeight = getSlotHeight();
+        float slotCenter = getPaddingTop() + slotHeight * index + slotHeight / 2;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return slotCenter - (metrics.ascent + metrics.descent) / 2;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each letter owns an equal slice of the height: height 540 and y 100 give 100 / 540 * 27
-        // = 5, which is letter E. A y just above the top, such as -10, truncates to 0 rather than
-        // going negative.
-        int selectIndex = (int) (event.getY() / getHeight() * letters.length); // 计算当前的位置。
+        // Each letter owns an equal slice of the height inside the padding: with no padding,
+        // height 540 and y 100 give floor(100 / 20) = 5, which is letter E. A y just above the
+        // first slot, such as -10, floors to -1 and is outside the letters, so a press or drag
+        // there selects nothing.
+        int selectIndex = getLetterIndexAt(event.getY()); // 计算当前的位置。
         int action = event.getAction();
         int oldSelect = selectedIndex;
         switch (action) {
@@ -72,8 +111,9 @@
                 touching = false;
                 selectedIndex = -1;
                 if(listener!=null) {
-                    // Lift always reports a letter: positions at or above the first slot give #,
-                    // and those past the last slot give Z.
+                    // Lift always reports a letter: positions at or above the first slot, top
+                    // padding included, give #, and those past the last slot, bottom padding
+                    // included, give Z.
                     if (selectIndex <= 0) {
                         listener.onLetterChanged(touching, "#");
                     } else if (selectIndex > 0 && selectIndex < letters.length) {
@@ -92,11 +132,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer slot height, with each letter's baseline at the bottom of its slot: a slot of 20
-        // puts letter 0 at y 20 and letter 1 at y 40.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // Width between the left and right padding; letters are centred horizontally in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight(); // 获取对应宽度
+        // The same fractional slot height that touch mapping uses, so no remainder piles up below
+        // the last letter: a content height of 550 gives slots of about 20.37 rather than 20.
+        float singleHeight = getSlotHeight();// 获取每一个字母的高度
+        if (singleHeight <= 0) {
+            return;
+        }
 
         if (touching) {
             canvas.drawColor(Color.parseColor("#00000000"));
@@ -111,8 +154,9 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Centred in its slot, after the text size is set so the metrics match the drawing.
+            float yPos = getLetterBaseline(i, paint);
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
